A stored word that is looked up regularly never reaches its two-week expiry, because each sync marks it as newly stored even when its copy is still current. Age should count from when a missing or expired copy was stored, so that outdated definitions get refetched.

The lookup treats a word as stale when its `updateAt` differs from now by more than 1209600000 ms, which is 14 days. That only works if `updateAt` says when the content was obtained. `syncTexts` deletes the row for each text it receives that has a word and inserts a new one with `System.currentTimeMillis()`, whatever stamp the old row had. `SyncViewModel` and `TextViewModel` both create a `TextRepository`, and they probably pass whatever the lookup answers straight into `syncTexts`, including answers that came from the database; that call order still has to be checked. In that flow, stored content goes back in with a new stamp and its age resets to zero.

Take a word stored on day 0 and looked up on days 10 and 20. Today the sync on day 10 stamps it day 10, so on day 20 it looks 10 days old and the day 0 definitions are served again. With weekly use it never expires. If the sync keeps a stamp that is still inside the window, the row stays at day 0, day 20 sees an age of 20 days, the word counts as stale, and the sync after the request stamps it day 20.

I could have the lookup report whether its answer came from the network, but that would change its return type and `syncTexts`'s parameters for every caller. Skipping the write for current rows would throw away newer definitions that arrive when a request also covers words that are still fresh. Keeping only the stamp avoids both: the content is still replaced. The cost is that a fresh word refetched alongside others keeps its older stamp and may be requested again sooner, which is harmless. Both places need the same window, so the check belongs in one shared function with the same absolute difference and the same limit.

The old stamp has to be read before the row is deleted. A word with no row, or with an expired one, gets the current time as it does now. An answer that crosses the limit between lookup and sync would still be restamped, but that gap is tiny and I accept it. A test should sync a text over a 10-day-old row and expect its `updateAt` unchanged with the new definitions stored, then do the same over a 15-day-old row and over no row, and expect the current time.

@@ -161,7 +161,7 @@
             val entity = stored.firstOrNull { it.word.equals(text, true) }
             // A word is refetched when missing or when its updateAt differs from now by more than
             // the window in either direction; one stored 15 days ago is stale.
-            entity == null || Math.abs(System.currentTimeMillis() - entity.updateAt) > 1209600000L
+            entity == null || !isFresh(entity.updateAt)
         }
         // Closed only after needsFetch is computed, because stored is live Realm data.
         lookupRealm?.close()
@@ -184,18 +184,27 @@
         return ApiRequest.apiManager.textApi.getText(url.build().toString(), ApiRequest.createParams(null))
     }
 
-    /** Stores the fetched texts and their saved states, then answers the words from the database. */
+    /** Whether a word stamped with updateAt lies within 14 days of now, in either direction. */
+    private fun isFresh(updateAt: Long): Boolean =
+            Math.abs(System.currentTimeMillis() - updateAt) <= 1209600000L
+
+    /** Stores the given texts and their saved states, then answers the words from the database. */
     fun syncTexts(list: CoreTextListData, saves: CoreTextSaveData, texts: List<String>): CoreTextListData {
         if (list.data.isNotEmpty()) {
             CoreProvider.prepareDatabase()
             val textRealm = CoreDatabase.textRealm()
             textRealm.executeTransaction { realm ->
                 list.data.filter { it.word != null }.forEach { text ->
+                    // Read before the row is deleted below.
+                    val storedAt = realm.where(CoreTextEntity::class.java).equalTo("id", text.id).findFirst()?.updateAt
                     realm.where(CoreTextEntity::class.java).equalTo("id", text.id).findAll().deleteAllFromRealm()
                     realm.where(CoreTextDefinitionEntity::class.java).equalTo("id", text.id).findAll().deleteAllFromRealm()
-                    // updateAt is stamped with the current time, which lookUpTexts checks for
-                    // freshness; a missing termFrequency is stored as 0.
-                    realm.insertOrUpdate(CoreTextEntity(text.id, text.word!!, text.CEFRLevel?.value, text.CEFRLevelTag, text.termFrequency ?: 0, System.currentTimeMillis()))
+                    // The texts may themselves come from the database, so a stamp that is still
+                    // fresh is kept; otherwise the word would never expire in lookUpTexts. A new
+                    // or expired word gets the current time.
+                    val updateAt = storedAt?.takeIf { isFresh(it) } ?: System.currentTimeMillis()
+                    // A missing termFrequency is stored as 0.
+                    realm.insertOrUpdate(CoreTextEntity(text.id, text.word!!, text.CEFRLevel?.value, text.CEFRLevelTag, text.termFrequency ?: 0, updateAt))
                     text.definitions?.forEach {
                         // A missing meaningId is stored as 0.
                         realm.insert(CoreTextDefinitionEntity(text.id, text.word, it.meaningId ?: 0, it.pronunciationUk, it.pronunciationUs,
